The settings screen repeats itself more than it needs to. Every clickable entry does the same lookup and double-click-safe registration by hand, with the dialogs nested inside, so it is hard to see which entries exist and what each one does. The version display builds the same version text in three separate branches, so a wording change has to be made three times. Please tidy this up so each of these is expressed once and the screen setup is easy to scan. Users must notice no difference: same texts, dialogs, navigation, upgrade marker and debug build time.

The setup code for this screen registers five clickable entries: `aboutLayout`, `cancelAccountLayout`, `exitButton`, `clearCacheLayer` and `changePasswordLayout`. Each one spells out a `findViewById` call with a concrete view type, chains `setNoDoubleClickCallback`, and puts its whole action inside the lambda. For the about entry the action is a single `Navigator` call, so most of that block is ceremony. For the logout and clear-cache entries the action is a `TwoButtonDialog` whose own lambdas are nested one level deeper again.

The consequence is that the list of entries is hard to read. To learn what a tap on `exitButton` does, I have to read past dialog titles, button labels and a colour argument, and the next entry only starts after all of that. The registration is the part that is really the same each time. The action is the part that differs, and it deserves the visible space.

`checkNewVersion` has a different kind of repetition. It assigns `versionNameTextView.text` in three branches, and all three begin with the same "当前版本${AppConfig.versionName}" string. Only the debug branch without a pending upgrade appends anything. The marker `newTextView` is handled separately in the outer branches. Two independent decisions, which text to show and whether to show the marker, are therefore woven into one nested `if`.

The remote version code is also computed in a roundabout way. A `var` starts at 0, and a `let` block on `upgradeInfo` then overwrites it with the parsed value or with 0. The mutable variable exists only to supply the 0 for a null `upgradeInfo`. A single safe-call chain ending in `?: 0` gives the same 0 whether `upgradeInfo` or its `currentVersionCode` is null, so the variable can become a `val`.

For the click entries I want one private helper, `setEntryClickListener`, that takes a view id and an action and does the lookup and the `setNoDoubleClickCallback` registration. The existing calls use `LinearLayout`, `TextView` and `Layer` receivers, and the only type they share that matters here is `View`. The helper can therefore look the view up as `View`. The extension is probably declared on `View` or generically over it, and the compiler settles that question immediately.

Inside the helper I wrap the action as `{ action() }` instead of passing the function value straight through. The present lambdas ignore any parameter the callback might receive, and wrapping keeps that true whether or not `setNoDoubleClickCallback` hands over the clicked view. It also means the helper's own parameter can be a plain `() -> Unit`. The `this` used in the entry lambdas still refers to the activity, because the action has no receiver.

Looking the views up as `View` leaves the `LinearLayout` and `Layer` imports without a purpose, so they go, and `android.view.View` comes in. `TextView` stays, because the phone number and version texts still need it. The concrete types gave the click code nothing: no entry calls a member specific to `LinearLayout` or `Layer`. With the helper, a layout element could even change its container class without this code caring.

The two dialogs move into functions of their own, `confirmLogout` and `confirmClearCache`, so that their entries shrink to one line each. I considered going further and sharing one dialog function, since both pass "取消" and `R.color.color_red`. However, the clear-cache dialog passes an explicit empty `onCancel`, while the logout dialog leaves that argument out. The default is probably harmless, but merging the calls would make one of them depend on that assumption.

Keeping two separate `TwoButtonDialog` calls avoids the question entirely. Each keeps its exact arguments, including the empty `onCancel` with its comment, and in `confirmLogout` the `onOk` lambda still calls `mViewModel.logout()` before showing the "正在退出" toast. What they share afterwards is only a label and a colour, and I accept that small overlap. A shared function would need a parameter for the title, message, OK label and action anyway, which is almost the signature of the dialog itself.

The password entry keeps its login check inline. It is a short `if` with two outcomes, either `Navigator.changePasswordActivity` with the stored phone number and `true`, or the toast that says the user is not logged in. It reads well directly under the entry id, so a separate function would only make the reader jump. The two entries that just navigate stay inline for the same reason.

For the version text I compute the base string once as `versionText`, and then choose between it and the debug variant with the condition `AppConfig.isDebug && !isNeedUpgrade`. The second half of that condition matters. At present a debug build with a pending upgrade shows the plain version without the build time, because the debug check sits only in the `else` branch. Testing `isDebug` alone would quietly change that case. The marker then gets its own `if`, which calls `beVisible` or `beGone`.

Take an installed `versionCode` of 120, a `versionName` of "2.3.0" and a remote code of "125". Under the present lines 120 < 125 is true, so the text is "当前版本2.3.0" and the marker becomes visible, even in a debug build. Under the new lines `isNeedUpgrade` is also true, so `!isNeedUpgrade` rules out the debug variant, `versionText` is used as it is, and `beVisible` runs. The result is identical.

Now take the same debug build with a null `upgradeInfo`. At present the code stays 0, 120 < 0 is false, and the inner debug branch shows "当前版本2.3.0 " followed by a line break and "编译于" with the build time, while the marker is hidden. The new chain also yields 0, the condition holds, and the template adds the same space, line break and build time to `versionText`. The space before the line break is easy to lose in such a rewrite, so I keep it deliberately. A release build gets the plain text in both forms.

A test would be most useful around `checkNewVersion`, covering the four combinations of debug or release with upgrade pending or not, plus the null remote value. It should pin the full text, including the space before the line break, and the visibility of `newTextView`. For the entries, tapping each of the five ids should trigger its own action, and cancelling either dialog should neither log out nor delete any recorded video. The swapped-id mistake is the most likely slip when registrations become one-liners, so that check is the one I would do by hand as well.

@@ -10,9 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.helper.widget.Layer
 import com.dalvator.common.data.Failure
 import com.dalvator.common.dialog.TwoButtonDialog
 import com.dalvator.common.extensions.beGone
@@ -67,48 +66,27 @@
         if (LoginManager.phoneNumber.length == 11) {
             findViewById<TextView>(R.id.phoneNumberValue).text = LoginManager.phoneNumber.replaceRange(3, 7, "****").toString()
         }
-        findViewById<LinearLayout>(R.id.aboutLayout)
-            .setNoDoubleClickCallback {
-                Navigator.showAboutUsActivity(this)
+        setEntryClickListener(R.id.aboutLayout) {
+            Navigator.showAboutUsActivity(this)
+        }
+
+        setEntryClickListener(R.id.cancelAccountLayout) {
+            Navigator.showH5Activity(this, RemoteConfig.destoryAccountUrl, "注销账户")
+        }
+
+        setEntryClickListener(R.id.exitButton) { confirmLogout() }
+
+        setEntryClickListener(R.id.clearCacheLayer) { confirmClearCache() }
+
+        setEntryClickListener(R.id.changePasswordLayout) {
+            // Password change needs a login; it passes the stored phone number together with a
+            // true flag.
+            if (LoginManager.isLoggedIn()) {
+                Navigator.changePasswordActivity(this, LoginManager.phoneNumber, true)
+            } else {
+                toast("你还没有登录哦，不能修改密码")
             }
-
-        findViewById<LinearLayout>(R.id.cancelAccountLayout)
-            .setNoDoubleClickCallback {
-                Navigator.showH5Activity(this, RemoteConfig.destoryAccountUrl, "注销账户")
-            }
-
-        findViewById<TextView>(R.id.exitButton)
-            .setNoDoubleClickCallback {
-                // Only the OK action logs out: the toast appears at once, while navigation waits
-                // for logoutSuccess to emit.
-                TwoButtonDialog(this, "提示", "确定要退出当前账号吗？", "取消", "退出", okTextColor = R.color.color_red, onOk = {
-                    mViewModel.logout()
-                    ToastUtils.showToast("正在退出")
-                })
-            }
-
-        findViewById<Layer>(R.id.clearCacheLayer)
-            .setNoDoubleClickCallback {
-                // Cancel does nothing; OK deletes the locally stored recorded videos through
-                // LocalVideoManager.
-                TwoButtonDialog(this, "确定清除缓存吗？", "清除后您将不能剪辑已经录制的视频(存放在本手机的视频)，但不会影响你的课程回放，您的学生仍然可以看到这些课的回放视频。", "取消", "确定清除", okTextColor = R.color.color_red, onCancel = {
-                    //点击取消
-
-                }, onOk = {
-                    LocalVideoManager.deleteAllLiveRecordVideo()
-                })
-            }
-
-        findViewById<LinearLayout>(R.id.changePasswordLayout)
-            .setNoDoubleClickCallback {
-                // Password change needs a login; it passes the stored phone number together with a
-                // true flag.
-                if (LoginManager.isLoggedIn()) {
-                    Navigator.changePasswordActivity(this, LoginManager.phoneNumber, true)
-                } else {
-                    toast("你还没有登录哦，不能修改密码")
-                }
-            }
+        }
     }
 
     /**
@@ -117,26 +95,20 @@
      * example, installed 120 and remote "125" gives 120 < 125, so the marker shows.
      */
     private fun checkNewVersion() {
-        val upgradeInfo = RemoteConfig.upgradeInfo
-        var currentVersionCode: Int = 0
-        upgradeInfo?.let {
-            currentVersionCode = it.currentVersionCode?.myToInt(0) ?: 0
-        }
+        val currentVersionCode = RemoteConfig.upgradeInfo?.currentVersionCode?.myToInt(0) ?: 0
         val isNeedUpgrade = AppConfig.versionCode < currentVersionCode
-        if (isNeedUpgrade) {
-            findViewById<TextView>(R.id.versionNameTextView).text = "当前版本${AppConfig.versionName}"
-            findViewById<TextView>(R.id.newTextView).beVisible()
-        } else {
-            // Debug builds add the build time on a second line, but only when no upgrade is
-            // pending.
-            if (AppConfig.isDebug) {
-                findViewById<TextView>(R.id.versionNameTextView).text = "当前版本${AppConfig.versionName} \n编译于${AppConfig.buildTime}"
+        val versionText = "当前版本${AppConfig.versionName}"
+        // Debug builds add the build time on a second line, but only when no upgrade is
+        // pending.
+        findViewById<TextView>(R.id.versionNameTextView).text =
+            if (AppConfig.isDebug && !isNeedUpgrade) {
+                "$versionText \n编译于${AppConfig.buildTime}"
             } else {
-                findViewById<TextView>(R.id.versionNameTextView).text = "当前版本${AppConfig.versionName}"
+                versionText
             }
 
-            findViewById<TextView>(R.id.newTextView).beGone()
-        }
+        val newTextView = findViewById<TextView>(R.id.newTextView)
+        if (isNeedUpgrade) newTextView.beVisible() else newTextView.beGone()
     }
 
 
@@ -145,6 +117,15 @@
         observe(mViewModel.logoutSuccess, ::handleLogoutSuccess)
     }
 
+
+    private fun confirmLogout() {
+        // Only the OK action logs out: the toast appears at once, while navigation waits
+        // for logoutSuccess to emit.
+        TwoButtonDialog(this, "提示", "确定要退出当前账号吗？", "取消", "退出", okTextColor = R.color.color_red, onOk = {
+            mViewModel.logout()
+            ToastUtils.showToast("正在退出")
+        })
+    }
 
     /**
      * isSuccess is never read, so any emitted value triggers this. The login screen opens first.
@@ -159,6 +140,17 @@
         }, 500)
     }
 
+    private fun confirmClearCache() {
+        // Cancel does nothing; OK deletes the locally stored recorded videos through
+        // LocalVideoManager.
+        TwoButtonDialog(this, "确定清除缓存吗？", "清除后您将不能剪辑已经录制的视频(存放在本手机的视频)，但不会影响你的课程回放，您的学生仍然可以看到这些课的回放视频。", "取消", "确定清除", okTextColor = R.color.color_red, onCancel = {
+            //点击取消
+
+        }, onOk = {
+            LocalVideoManager.deleteAllLiveRecordVideo()
+        })
+    }
+
     /**
      * Runs the base handling first, then handleRequestFailure on the same failure.
      */
@@ -166,4 +158,11 @@
         super.handleFailure(failure)
         handleRequestFailure(failure)
     }
+
+    /**
+     * Registers action as the double-click-safe click handler of the view with the given id.
+     */
+    private fun setEntryClickListener(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setNoDoubleClickCallback { action() }
+    }
 }
